Push notifications that carry a picture download and decode it at full size. A large photo, say a 4000 by 3000 camera shot, needs tens of megabytes as a bitmap. It can run the messaging service out of memory. That error is not an Exception, so the empty catch does not stop it. The download itself has no size limit either.

Pictures should be scaled down to a size a notification can use. Absurdly large downloads should be given up, and the notification should still go out with its text, as it does today for unreadable media.

Today `showNotification` opens the media address and passes the connection's stream straight to `BitmapFactory.decodeStream`. The result goes into `setLargeIcon` and `BigPictureStyle`. Whatever dimensions the image has, the decoder allocates a full bitmap for it. At the default four bytes per pixel, a 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes. The notification system then has to carry that bitmap across to its own process as well. A notification never displays anything near that size, so almost all of that memory is wasted.

The failure mode makes it worse. The download is wrapped in `catch (Exception e)`, which is meant to make any media problem harmless: no picture, but still a notification. An out-of-memory condition is an `Error`, not an `Exception`, so it passes through that catch. The messaging service calls this method on its own thread and probably crashes with it, and the text of the message is lost too. The stream is also read to its end with no bound. A misconfigured address pointing at a huge file is downloaded completely before anyone notices.

The usual approach is to decode twice. The first pass uses `inJustDecodeBounds` to learn the size, then I pick a power-of-two `inSampleSize` so the second pass decodes an already reduced bitmap. A network stream cannot be rewound for the second pass, so I read the body into memory first. That read is where the byte cap belongs: I count bytes as they arrive. The server may not send a content length, so checking a header would not be enough. Once the count would pass the limit, I stop and return null. I keep this in a small private helper next to `showNotification`. The helper declares `IOException`, which the existing catch already absorbs.

I considered two alternatives. Catching `OutOfMemoryError` alongside `Exception` would hide the symptom, but the process would still allocate the huge bitmap and might fail somewhere else instead. Decoding at full size and then calling a scaling method has the same flaw: the big allocation still happens first. Sampling during decode is the only option that never creates the large bitmap.

For the limits I use one cap on the downloaded bytes and one on the longest side of the decoded picture. I halve through the sample size while either side, divided by the sample, is still above the side limit. With a side limit of 1024, the 4000 by 3000 photo gives samples of 1 (4000), then 2 (2000), then 4 (1000 and 750). It decodes at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 600 by 400 picture keeps a sample of 1 and looks exactly as it does today. If the bounds pass reports no width or height, the data is not an image the decoder understands. The helper returns null, and the existing `picture != null` check already skips the picture in that case.

A few edge cases need checking. A body over the byte cap yields no picture, but `manager.notify` still runs with the text, matching today's behaviour for an unreadable address. An empty or blank media string never reaches the helper, because the existing trim check stays. The notification id counter, the channel setup and the pending intent stay as they are, so callers such as the messaging service see no change in signature or behaviour other than smaller pictures. The doc comment on `showNotification` promises that a readable media address becomes its picture. I adjust it to say the picture is scaled down and that oversized downloads are dropped.

The new code needs `ByteArrayOutputStream` and `IOException` imported beside the existing `java.io.InputStream` import. The two limits become private constants next to `CHANNEL_ID`, so they are easy to find and tune.

A test should feed the helper path with a generated large image and check that the resulting bitmap has no side above the limit. It should also check that a small image comes back at its original size. A stream longer than the byte cap should produce no picture while the notification is still posted. Data that is not an image should leave the notification text-only without throwing.

@@ -16,6 +16,8 @@
 import com.taldario.puzzle.MainActivity;
 import com.taldario.puzzle.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +28,9 @@
  */
 public class CommonData {
     private static final String CHANNEL_ID = "news";
+    // Downloads longer than this are dropped; pictures are scaled down until no side exceeds MAX_PICTURE_SIDE.
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_SIDE = 1024;
     private static CommonData instance;
     private static int notificationId = 0;
 
@@ -58,7 +63,8 @@
 
     /**
      * Posts a notification that opens MainActivity; a media address, when given and readable,
-     * becomes its picture. The picture is read on the calling thread.
+     * becomes its picture, scaled down to a notification-sized bitmap. Oversized downloads are
+     * dropped and the notification goes out without a picture. The picture is read on the calling thread.
      */
     public static void showNotification(Context context, String message, String media) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,7 +90,7 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 try (InputStream in = connection.getInputStream()) {
-                    Bitmap picture = BitmapFactory.decodeStream(in);
+                    Bitmap picture = decodePicture(in);
                     if (picture != null)
                         builder.setLargeIcon(picture).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
                 }
@@ -97,4 +103,31 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Reads at most MAX_PICTURE_BYTES from the stream and decodes them, halving the picture until
+     * neither side exceeds MAX_PICTURE_SIDE. Returns null when the data is too long or not a picture.
+     */
+    private static Bitmap decodePicture(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_PICTURE_BYTES)
+                return null;
+            out.write(buffer, 0, read);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (options.outWidth / sample > MAX_PICTURE_SIDE || options.outHeight / sample > MAX_PICTURE_SIDE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
